The offline banner in the settings list always reads "showing saved content", even while a refresh started from its own action is running. Nothing on the banner changes, so a user cannot tell whether the tap did anything and may tap again. While the view model is busy, the banner should say that saved content is being refreshed, in the same language as the rest of the section.

Kind 4 of this lambda draws the offline banner. It picks its message from the `offline` flag only: "Offline — showing saved content" when the flag is true, or the Japanese equivalent when it is false. It then hands that string and a cached `refreshAll` reference to `AnnouncementContentKt.MaterialSurface`. The text does not depend on anything that changes once the refresh begins, so the banner looks identical before, during and after the call. The home screen builds this banner as `new SettingsScreenLambda(compact, loginViewModel, 4)`, so this is the banner users see there.

The view model already reports work in progress through `isBusy()`. The default case of this same lambda reads it to swap a button label for the `e0.S3_2` indicator, which probably means it is observable state that triggers recomposition. I will read it the same way in kind 4. When it returns true, the message becomes a refreshing notice, "Offline — refreshing saved content" or "オフライン — 保存済みコンテンツを更新中", chosen by the same `offline` flag as the existing pair. When it returns false, the current strings stay exactly as they are. I keep the text as plain literals next to the existing pair rather than moving it into the `AppStrings` / `BilingualText` resolvers. Kind 4 already inlines its two strings, and adding a resolver entry would mean touching another file for a one-case change.

I considered disabling the refresh action while busy instead. But `MaterialSurface` only takes a message and a handler, and handing it a different handler would also change the remembered-reference logic that relies on `composer5.h(loginViewModel2)`. Changing only the text leaves the remember block and the `MaterialSurface` call untouched. That keeps the slot table layout the same in both states, because the busy check happens before `c0(5004770)` and adds no group of its own.

A few examples. With `offline` true and `isBusy()` false, the banner shows "Offline — showing saved content" now and after the change. With `offline` true and `isBusy()` true, it shows "Offline — showing saved content" today and "Offline — refreshing saved content" afterwards. With `offline` false and busy, the Japanese showing-notice becomes the Japanese refreshing-notice. Kinds 0 to 3 and the default case are unaffected. The class comment at the top describes kind 4 as showing "the saved-content message", so I extend it to mention the refreshing text while busy. The `offline` field comment still holds, since the flag continues to choose English versus Japanese in kind 4.

A test should render kind 4 with a view model whose `isBusy()` can be toggled. It should check that both language variants show the refreshing text while busy and the original text otherwise. It should also check that `refreshAll` is still the handler invoked in both states.

@@ -2,8 +2,9 @@
  * Holds five UI bodies, chosen by kind each time g(receiver, composer, changed) runs. Kinds 1 and
  * 3 build nested instances of kinds 0 and 2 with the same viewModel and flag and pass them through
  * s0.j.d. Kind 0 shows the logout-persistence message with a retry action, and kind 2 shows one
- * row per language. Kind 4 shows the saved-content message with a refresh action, and any other
- * kind shows a button label, or e0.S3_2 while the viewModel is busy.
+ * row per language. Kind 4 shows the saved-content message with a refresh action, switching to a
+ * refreshing message while the viewModel is busy, and any other kind shows a button label, or
+ * e0.S3_2 while the viewModel is busy.
  */
 package app.ui;
 
@@ -218,8 +219,16 @@
                 if ((intValue5 & 17) == 16 && composer5.E()) {
                     composer5.W();
                 } else {
-                    // True selects the English notice and false the Japanese one.
-                    String message = this.offline ? "Offline — showing saved content" : "オフライン — 保存済みコンテンツを表示中";
+                    // True selects the English notice and false the Japanese one. While the
+                    // viewModel is busy, the notice says that saved content is being refreshed,
+                    // so a tap on the refresh action gets visible feedback.
+                    boolean refreshing = this.viewModel.isBusy();
+                    String message;
+                    if (refreshing) {
+                        message = this.offline ? "Offline — refreshing saved content" : "オフライン — 保存済みコンテンツを更新中";
+                    } else {
+                        message = this.offline ? "Offline — showing saved content" : "オフライン — 保存済みコンテンツを表示中";
+                    }
                     composer5.c0(5004770);
                     LoginViewModel loginViewModel2 = this.viewModel;
                     boolean changed = composer5.h(loginViewModel2);
